The sliding menu's "moved complete" callback is unreliable. It fires on every handled message while the content sits at 0: at the start of opening, several times in a row near the end of closing, mid-drag when the finger passes 0, and on a tap while already closed. It should fire exactly once each time the content comes to rest closed after having been away. Fast drags also stop short of the full open width instead of reaching the edge. Callers also need a way to ask whether the menu is moving (isMoving) or showing (isLeftViewShowing).

Today the layout has no notion of state. Every position change sends an empty message to mHandler, and the handler callback invalidates and then calls mListener.onMovedComplete() whenever getScrollX() is 0 at that moment. The comment inside the handler admits this: the callback "fires on every message seen while fully closed, not just once per close". So the listener is really "a message was handled while closed", not "the menu finished moving".

That causes several distinct misfires. When showLeftView opens from closed, sx is 0, the scroll starts, and the immediate sendEmptyMessage is handled while the content is still at 0, so the listener fires at the start of an open. During the first animation frames computeScroll snaps any currX within 20 px of 0 back to 0, so those frames fire it again. Closing has the same snap in reverse: an animation from -300 back to 0 lands inside (-20, 20) several frames before the Scroller finishes, and each of those frames scrolls to 0 and sends a message, so the listener runs once per frame. Finally, a tap that ends in smoothScrollTo with fx of 0 or more while already closed fires it even though nothing moved.

What I want is a small amount of state that answers two questions: has the content been away from 0 since the last report, and is anything still moving it? I add mMovedAway and mDragging. mDragging is set at the top of moveScrollTo and cleared in smoothScrollTo and showLeftView. Those are the two ways a movement ends in an animation, and smoothScrollTo already marks the end of a drag by resetting mCurrScrollX. "Moving" then means mDragging is set or the Scroller has not finished, and I expose that as isMoving(). The handler reports only when getScrollX() is 0, mMovedAway is set and isMoving() is false, and it clears mMovedAway at the same time, so one return yields one call.

mMovedAway should not be set inside the handler. Messages are handled asynchronously, and two touch moves can be processed before the queued message runs. A drag from 0 to -50 and back to 0 could then leave the handler seeing 0 both times and never learning that the content left. So I route every scroll through one private helper, scrollContentTo. It calls scrollTo, sets mMovedAway whenever the new x is not 0, and sends the message. computeScroll and moveScrollTo both use it, which keeps "a scroll happened" and "we are away" in one place. It also removes the duplicated scrollTo/sendEmptyMessage pairs.

It matters that the report waits for the Scroller to finish, and the Scroller's behaviour supports this. On the last frame, computeScrollOffset sets the current position to the final one, marks itself finished and still returns true. So the last pass through computeScroll scrolls to the final x and sends a message while isFinished() is already true. For a close that final x is 0, so the handler sees rest, 0 and mMovedAway together and fires once. The handler's invalidate then runs computeScroll again, but the isFinished guard stops it, so no further messages follow. The earlier snapped frames near 0 see an unfinished Scroller and stay quiet.

Here is a close from -300 with the 500 ms duration. Under the present lines, every frame whose currX falls between -20 and 20 scrolls to 0 and calls onMovedComplete, and so does any later message while closed. Under the new lines those frames do nothing, and exactly one call happens on the frame where the Scroller finishes. An open from 0 under the present lines calls the listener at least once at the start. Under the new lines mMovedAway is false at that point, so nothing is reported, and nothing is reported at the end either, because the content rests at -mLeftViewWidth.

The second weakness is in moveScrollTo's range check. Only x in (-mLeftViewWidth, 0] is applied, and an overshooting step is dropped whole. With a width of 300, scrollX at -290 and a rightward dx of 30, x is -320. Today that step is discarded and the content stays at -290, so a quick drag ends visibly short of the edge, and the exclusive bound means a drag can never reach -300 at all. I clamp instead. Inside the existing side check, x below -mLeftViewWidth becomes -mLeftViewWidth and x above 0 becomes 0. The same step then lands exactly at -300, which is also where smoothScrollTo's open animation ends. I keep the side check on mCurrScrollX untouched, because it is what prevents dragging past closed into positive scrollX. I also skip the scroll when the clamped position equals the current one, so a finger held against the edge does not flood the handler.

Clamping the positive side has one consequence I should state. If the first step after a settle picks the positive side, which only happens when dx exceeds the distance to closed, later positive steps are clamped to 0 instead of being ignored. From a negative scrollX the content then snaps closed rather than freezing. I think that is the better outcome, and it cannot push scrollX above 0.

I considered two alternatives. One is to just fire once per message when scrollX changes to 0. That still reports mid-drag and mid-animation because of the 20 px snap. Another is to drop the snap in computeScroll. That would change how the close animation looks, and it does not address drags or taps. I also decided against adding an open callback to OnMovedListener. Adding a method to that interface would break the anonymous listener the sliding page already creates, and the task is about making the existing callback honest.

There is a visible timing change. When a drag ends exactly at 0 and smoothScrollTo starts a zero-length move, the Scroller still runs for its full duration, so the report arrives when that animation finishes instead of at the moment the finger reached 0. A tap while closed, with no scroll at all, no longer reports. The page's listener probably only cares about the menu having actually closed, but that is worth checking when using it.

One edge case is a drag that never ends in smoothScrollTo or showLeftView. mDragging would then stay set, and the next return to 0 would go unreported until one of them is called. The intercepting layout probably always calls smoothScrollTo when a drag is released, since that is where it settles the menu. That needs to be confirmed, including for a cancelled gesture. showLeftView's sx > 0 branch still starts no scroll and still sends its message, and its comment remains true.

isLeftViewShowing() simply answers whether getScrollX() is below 0, which includes a partly opened menu. That matches the header's description of how the left view is revealed. Callers who need "fully at rest" can combine it with isMoving().

The header comment has to change, because the listener no longer fires "once scrollX reaches 0" on every message. The handler's own comment and the comments in computeScroll and moveScrollTo describing the snap and the dropped overshoot also need rewording to match the new behaviour. setOnMovedListener still has to be called before any movement, because the handler still calls mListener directly.

A test should drive a close animation to completion and assert exactly one onMovedComplete call, and assert none for an open from 0. It should also check that a drag passing through 0 reports nothing until smoothScrollTo's animation finishes. For the clamp, with mLeftViewWidth 300 and scrollX -290, moveScrollTo(30, 0) should leave scrollX at -300, and a further step should leave it there without sending a message.

@@ -4,7 +4,9 @@
  * intercepting child and links it back, so addCenterView content goes into that child, whose drags
  * call moveScrollTo. smoothScrollTo and showLeftView start Scroller animations that computeScroll
  * steps frame by frame. Every position change sends a message to mHandler, which invalidates and
- * calls the listener once scrollX reaches 0, so setOnMovedListener must come first.
+ * calls the listener once each time the content comes to rest at scrollX 0 after having been away
+ * from it, so setOnMovedListener must come first. A drag in progress or a running animation is not
+ * a rest, even when it passes through 0.
  */
 package com.ku6.xmsy.view;
 
@@ -33,6 +35,10 @@
 	private OnMovedListener mListener;
 	public SlidingMenuInterceptLayout mSonRelativeLayout;
 	public View mLeftView;
+	/** Set once the content leaves 0; cleared when its return to 0 has been reported. */
+	private boolean mMovedAway;
+	/** True from the first moveScrollTo of a drag until smoothScrollTo or showLeftView settles it. */
+	private boolean mDragging;
 	
 	public SlidingMenuMoveLayout(Context context) {
 		super(context);
@@ -55,8 +61,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				invalidate();
-				// Fires on every message seen while fully closed, not just once per close.
-				if(getScrollX() == 0){
+				// Reports each return to 0 once, and only when neither a drag nor an animation is
+				// still moving the content.
+				if(getScrollX() == 0 && mMovedAway && !isMoving()){
+					mMovedAway = false;
 					mListener.onMovedComplete();//回调
 				}
 				return false;
@@ -84,19 +92,20 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {// 获得mScroller当前水平滚动的位置
-			// Positions within 20 px of closed snap to 0, e.g. currX -15 scrolls to 0.
-			if(mScroller.getCurrX() < 20 && mScroller.getCurrX() > -20){//滑动时的误差
-				scrollTo(0, mScroller.getCurrY());
-			}else{
-				scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			int currX = mScroller.getCurrX();
+			// Positions within 20 px of closed snap to 0, e.g. currX -15 scrolls to 0. The
+			// listener still waits until the Scroller has finished.
+			if(currX < 20 && currX > -20){//滑动时的误差
+				currX = 0;
 			}
-			// The message invalidates, which schedules another computeScroll until the Scroller
-			// finishes.
-			mHandler.sendEmptyMessage(0);
+			// scrollContentTo sends the message that invalidates, which schedules another
+			// computeScroll until the Scroller finishes.
+			scrollContentTo(currX, mScroller.getCurrY());
 		}
 	}
 	
 	public void moveScrollTo(int dx,int dy){
+		mDragging = true;
 		// Example: scrollX -100 and a rightward dx of 30 gives x -130, opening further.
 		int x = getScrollX() - dx;
 		int y = getScrollY() - dy;
@@ -106,11 +115,15 @@
 			mCurrScrollX = x;
 		}
 		if((mCurrScrollX < 0 && x < 0) || (mCurrScrollX > 0 && x > 0)){
-			// With a width of 300, only x in (-300, 0] is applied; an overshooting step such as
-			// -310 is dropped whole, not clamped.
-			if (-mLeftViewWidth< x && x<= 0 ) {//最大向左移动的距离
-				scrollTo(x, y);
-				mHandler.sendEmptyMessage(0);
+			// With a width of 300, x is held to [-300, 0]: an overshooting step such as -310 stops
+			// at -300 instead of being dropped, so a fast drag still reaches the edge.
+			if (x < -mLeftViewWidth) {//最大向左移动的距离
+				x = -mLeftViewWidth;
+			} else if (x > 0) {
+				x = 0;
+			}
+			if (x != getScrollX() || y != getScrollY()) {
+				scrollContentTo(x, y);
 			}
 		}else{
 			Ku6Log.d("slide","===============else==============getScrollX()==="+getScrollX());
@@ -119,6 +132,7 @@
 	
 	public void smoothScrollTo(int fx){
 		mCurrScrollX = 0;
+		mDragging = false;
 		int sx = getScrollX();// 获得当前水平位置
 		int sy = getScrollY(); 
 		Ku6Log.d("slide","===============sx=================" + sx);
@@ -138,6 +152,7 @@
 		int sx = getScrollX();// 获得当前水平位置
 		int sy = getScrollY(); 
 		mLeftViewWidth = mLeftView.getWidth();
+		mDragging = false;
 		Ku6Log.d("slide","---------showLeftView---------sx = "+sx);
 		Ku6Log.d("slide","---------showLeftView---------mLeftViewWidth = "+mLeftViewWidth);
 		// Toggles between states: closed opens by the full width, and open closes to 0. For sx > 0
@@ -158,4 +173,26 @@
 	public void setOnMovedListener(OnMovedListener listener) {
 		  mListener = listener;
 	}
+
+	/**
+	 * Scrolls the content and remembers that it has left 0, so its return is reported even if no
+	 * message is handled while it is away.
+	 */
+	private void scrollContentTo(int x, int y) {
+		scrollTo(x, y);
+		if (x != 0) {
+			mMovedAway = true;
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/** True while a drag is in progress or an animation is still running. */
+	public boolean isMoving() {
+		return mDragging || !mScroller.isFinished();
+	}
+
+	/** True whenever the content is shifted right, so part or all of the left view is visible. */
+	public boolean isLeftViewShowing() {
+		return getScrollX() < 0;
+	}
 }
